The add-cards dashboard card only answers yes or no when asked whether it has data. A no can mean that the settings response is missing or of another type, that there are no editable cards to add, or that the dashboard already shows cards. Code holding the card cannot tell these apart without repeating the card's own checks. Let callers ask the card which of these situations applies for a given response, with an answer that always agrees with the existing yes/no result. When the card reports data must not change.

Today `cardHasData` folds three conditions into one `if`: the response must be a `GetDashboardCardSettingsResponse`, `DashboardFragmentUtils.doEditableCardsExist` must pass, and `DashboardFragmentUtils.noCardsShown` must pass. When all three hold it returns true, and every other path ends at the same `return false`. The information about which condition failed exists for a moment inside the `&&` chain and is then lost.

That loss matters because the three failures mean different things. A null response probably means the settings have not arrived yet, so the answer may change soon. No editable cards means that offering to add one would be pointless. Cards already being shown means that the user has probably set up the dashboard and simply does not need this prompt. A caller that wants to treat these cases differently has to call the two `DashboardFragmentUtils` checks itself, in the same order, and keep that copy in step with this class.

I want the card to own that answer. `CardAddCardsLayout` already receives an `AddCardsDashboardCard` as its `dashboardCard` parameter, so a method on the card is within reach of code that holds one. I add a public method, `resolveAddCardsOffer`, that takes the application and a nullable `BaseResponse` and returns a value of a nested enum, `AddCardsOffer`. The enum has four values: `AVAILABLE`, `SETTINGS_MISSING`, `NO_EDITABLE_CARDS` and `CARDS_ALREADY_SHOWN`.

The other obvious route is to leave the `&&` chain alone and write the new method beside it. I reject that because the same rule would then live in two places, and a later change to one could make the card report data while the new method gives a reason for hiding it. Instead the rule moves into `resolveAddCardsOffer`, and `cardHasData` becomes a comparison of its result with `AVAILABLE`. The two answers then agree by construction. Returning a nullable string or a number would also carry the reason, but an enum lets a Kotlin `when` cover every case and gives each reason a documented name.

Take a null response first. Under the present code the type test fails, neither utility check runs, and `cardHasData` returns false. Under the new code `response !is GetDashboardCardSettingsResponse` is true for null, so `resolveAddCardsOffer` returns `SETTINGS_MISSING` and `cardHasData` still returns false. A response of some other type takes exactly the same path. I keep those two together because the caller already knows which object it passed, and for this card both mean that there are no settings to judge.

Now take a settings response where `doEditableCardsExist` returns true and `noCardsShown` returns false. At present the chain reaches its third operand, fails there, and the result is false. With the new code the first two tests let the response through, the third returns `CARDS_ALREADY_SHOWN`, and `cardHasData` compares that with `AVAILABLE` and gives false again. If `noCardsShown` returns true instead, the method reaches its last line, the outcome is `AVAILABLE`, and `cardHasData` gives true as it does now.

The order of the checks has to survive the move. The present comment states that `noCardsShown` runs only after `doEditableCardsExist` passes, and the early returns keep that, so each utility function is called in the same situations as before. The order also settles which reason wins when both checks would fail: the method reports `NO_EDITABLE_CARDS`, because having nothing to add is the more basic obstacle. The comment explaining this belongs with the checks, so it moves to the new method and its example now names the outcome as well as the result.

Compatibility is simple. The signature of `cardHasData` stays as it is, including its type parameter `T : BaseResponse?`, and a value of that type can be passed straight to a `BaseResponse?` parameter. The constructor still takes no arguments, which matters because `DashboardFragmentUtils` creates the card with `AddCardsDashboardCard()`. No new import is needed, since `BaseResponse` and `AlarmApplication` are already used in the signatures here. The header describes the card's yes/no behaviour, so both it and the class comment gain a mention of the reason.

A test should pin down each of the four outcomes and check, for the same arguments, that `cardHasData` is true only for `AVAILABLE`. It should include null and a response of another type, both expected to give `SETTINGS_MISSING`. A case in which both utility checks would fail is worth having too, because only that one shows that `NO_EDITABLE_CARDS` takes precedence. How to arrange settings responses that drive the two checks still has to be worked out from `DashboardFragmentUtils` itself.

@@ -2,7 +2,8 @@
  * Defines the dashboard card that offers adding cards, fed by GetDashboardCardSettingsResponse and
  * gated by AddCardsPermissionsChecker. Its layout is CardAddCardsLayout, tagged with that class's
  * canonical name, and launching it opens a new EditDashboardFragment. It reports data only when
- * two DashboardFragmentUtils checks on the settings response both pass.
+ * two DashboardFragmentUtils checks on the settings response both pass, and it can name the reason
+ * when it has none.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -22,6 +23,8 @@
 
 /**
  * Extends plain DashboardCard rather than ReorderableCard and takes no feature manager.
+ *
+ * cardHasData tells whether the card is offered; resolveAddCardsOffer tells why it is or is not.
  */
 class AddCardsDashboardCard : DashboardCard() {
     override fun getCardTitleResource(): Int {
@@ -54,19 +57,35 @@
         return EditDashboardFragment()
     }
 
+    /**
+     * Gives the reason behind cardHasData for the same arguments: AddCardsOffer.AVAILABLE exactly
+     * when cardHasData is true, otherwise the first condition that keeps the card back.
+     */
+    fun resolveAddCardsOffer(
+        alarmApplication: AlarmApplication,
+        response: BaseResponse?
+    ): AddCardsOffer {
+        // Any other response type, null included, counts as missing settings. The order matters:
+        // noCardsShown runs only after doEditableCardsExist passes. Example: a settings response
+        // where editable cards exist but noCardsShown returns false gives CARDS_ALREADY_SHOWN, so
+        // the card reports no data.
+        if (response !is GetDashboardCardSettingsResponse) {
+            return AddCardsOffer.SETTINGS_MISSING
+        }
+        if (!DashboardFragmentUtils.doEditableCardsExist(response, alarmApplication)) {
+            return AddCardsOffer.NO_EDITABLE_CARDS
+        }
+        if (!DashboardFragmentUtils.noCardsShown(response, alarmApplication)) {
+            return AddCardsOffer.CARDS_ALREADY_SHOWN
+        }
+        return AddCardsOffer.AVAILABLE
+    }
+
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
         response: T
     ): Boolean {
-        // Any other response type, null included, gives false. The && chain stops at the first
-        // failing check, so noCardsShown runs only after doEditableCardsExist passes. Example: a
-        // settings response where editable cards exist but noCardsShown returns false makes the
-        // card report no data.
-        if (response is GetDashboardCardSettingsResponse && DashboardFragmentUtils.doEditableCardsExist(response, alarmApplication)
-            && DashboardFragmentUtils.noCardsShown(response, alarmApplication)) {
-            return true
-        }
-        return false
+        return resolveAddCardsOffer(alarmApplication, response) == AddCardsOffer.AVAILABLE
     }
 
     /**
@@ -79,4 +98,21 @@
     override fun getContainerParentId(): Int {
         return 2097152011
     }
+
+    /**
+     * The outcomes of resolveAddCardsOffer. Only AVAILABLE makes the card report data.
+     */
+    enum class AddCardsOffer {
+        /** Editable cards exist and none is shown, so the card is offered. */
+        AVAILABLE,
+
+        /** The response is null or is not a GetDashboardCardSettingsResponse. */
+        SETTINGS_MISSING,
+
+        /** The settings hold no editable cards, so there is nothing to add. */
+        NO_EDITABLE_CARDS,
+
+        /** Editable cards exist, but the dashboard already shows cards. */
+        CARDS_ALREADY_SHOWN
+    }
 }
